The hierarchical layout always grows the tree from left to right. There is no way to pick another direction, and that default is simply whatever the tree layout is built with. Deep or wide networks often read better top to bottom, or mirrored.

The layout should accept a growth direction when it is created: left to right, right to left, top to bottom or bottom to top. The direction should also be changeable on a registered layout and take effect on the next filter run. Unsupported directions should fail at once. The existing no-argument layout must look and behave exactly as it does now, including its name.

Today registerLayout creates the tree layout inline, as a local typed as the general prefuse Layout: new NodeLinkTreeLayout(ModelController.GROUP_GRAPH). That puts it into the "treeLayout" slot and into the combined "filter" list after TreeRootAction and the edge filter. Nothing sets its orientation. The prefuse constructor that takes only a group uses left to right, so every tree this class draws grows from a root on the left. The layout object is not kept anywhere after registration. Even a caller that knew about NodeLinkTreeLayout.setOrientation could not reach it without pulling the action back out of the visualization by name and casting.

What I want is a small, explicit option on this class. An int orientation field holds one of the prefuse Constants for the four tree directions and defaults to Constants.ORIENT_LEFT_RIGHT. A second constructor accepts it. The existing no-argument constructor delegates with the left to right value, so the combo box entry in the network panel gets the same object it gets today. A getter and a setter round it off. The setter exists because the panel keeps one instance in the combo and may want to flip its direction without building a new layout.

To make the setter work on a live registration, I keep the tree layout in a field typed as NodeLinkTreeLayout instead of a local typed as Layout. registerLayout then assigns that field, calls setOrientation with the configured value, and puts the same object into "treeLayout" and into the "filter" list as before. Because the field keeps the old name, the later add call on completeLayoutAction needs no change. unregisterLayout clears the field after removing the actions. After that, a setter call on an unregistered layout only updates the stored value and does not reach into an action list the visualization has already dropped.

The setter does not run anything itself. It updates the stored value and the registered NodeLinkTreeLayout, if there is one. Positions change on the next run of "filter", which happens through renderFilter, startLayouting or the selection command, which also returns "filter". I prefer this to having the setter call visualization.run, because the class does not hold the visualization between calls. Every other rendering entry point also receives it as a parameter. Keeping that pattern means a caller does setOrientation and then renderFilter, the same two-step shape that onEdgeThresholdChanged already uses for the threshold. That method's comment says plainly that only the predicate changes and the graph updates on the next "filter" run. The "animate" list is chained after "filter" with alwaysRunAfter, so the switch to the new direction is animated like any other relayout.

Validation gets its own small check rather than leaving it to NodeLinkTreeLayout.setOrientation. In the constructor no tree layout exists yet. An invalid value would otherwise sit silently in the field and only throw from inside registerLayout, which is probably called when the user picks the entry in the combo box, far from the code that made the mistake. So checkOrientation switches over the four accepted constants and throws IllegalArgumentException with the rejected value for anything else. Both the constructor and the setter call it before assigning, so a rejected setter call leaves the previous orientation and the registered layout untouched. The prefuse orientation constants are compile-time ints, so a switch on them is valid.

I deliberately leave CollapsedSubtreeLayout alone. It is still built with only the group. Its job here, as its comment says, is to anchor nodes of collapsing or expanding subtrees at their parent's position. The library's group-only constructor uses the centre orientation for that anchor. That does not depend on which way the tree grows. Passing the tree orientation to it would be a real behaviour change for the default layout: collapsing nodes would then gather at one edge of the parent, not at its centre. That is exactly the kind of silent change the task rules out.

The same goes for the animation list. PolarLocationAnimator interpolates positions around the display centre no matter how the tree is oriented, and the 1250 ms pacing, the quality control and the visibility animator have nothing direction-specific in them. The colour actions are unaffected as well. Only the tree layout needs to know the direction.

toString is what the combo box shows, so it becomes the one place where a caller sees text change. I keep it returning exactly "Hierachical" for left to right, spelling included, so the existing entry reads as it does today. For the other three directions it returns the same word followed by the direction in parentheses, for example "Hierachical (top to bottom)". Then two instances with different directions in one combo can be told apart. Because the label follows the field, a setter call changes the label the next time the combo repaints. That is correct: the label should name what the layout will draw.

Two examples make the difference concrete. With new MyNodeLinkTreeLayout(), the current code builds a NodeLinkTreeLayout with the library default of left to right and the label "Hierachical". With the new code the orientation field holds Constants.ORIENT_LEFT_RIGHT, registerLayout calls setOrientation with that same value, and the label is still "Hierachical", so the tree, the actions and the text are identical. With new MyNodeLinkTreeLayout(Constants.ORIENT_TOP_BOTTOM), the present code has no such constructor. The new code registers a tree layout that places the root at the top and its children below, and the combo shows "Hierachical (top to bottom)".

For an invalid value, say Constants.ORIENT_CENTER, the new constructor throws IllegalArgumentException with the message "Unsupported tree orientation: " followed by the number. No half-built layout is left behind. Calling setOrientation with that value on a registered layout throws the same way. Both the field and the registered tree layout keep their previous direction.

One edge case is a setter call while a "filter" run is in flight on prefuse's activity thread. The tree layout might then pick up the new orientation partway through that run. I accept this, because the caller is expected to follow the change with renderFilter. That next run recomputes every position from the root, so any mixed intermediate state is overwritten. Guarding against it would need locking around prefuse's own action execution, which is out of proportion for a display option.

Beyond the code, the file's header comment says the "filter" list "lays out the rest". I extend that sentence to say that the layout follows the configured orientation, left to right unless another one is chosen, so the overview stays accurate. I also import prefuse.Constants alongside the existing prefuse imports for the orientation values, and I document the new constructor, getter and setter in the class's Javadoc style.

A test should pin down several things. The no-argument constructor reports Constants.ORIENT_LEFT_RIGHT and the label "Hierachical". Each of the four accepted constants round-trips through the constructor and the getter and produces its own label. An unsupported value throws from both the constructor and the setter, and a failed setter leaves getOrientation unchanged. After registerLayout on a fresh Visualization, the action stored under "treeLayout" is a NodeLinkTreeLayout whose getOrientation matches. After setOrientation, that same registered action reports the new value, while the action under "subtreeLayout" keeps its original orientation.

@@ -1,8 +1,9 @@
 /*
  * Supplies the hierarchical tree layout. registerLayout builds named prefuse actions, and the
  * interface methods run or cancel them by name. The one-shot "filter" list sets roots, hides edges
- * below the score threshold along with nodes cut off from the root, lays out the rest and
- * recolors. Prefuse then starts the 1250 ms "animate" list, which moves, fades and recolors items.
+ * below the score threshold along with nodes cut off from the root, lays out the rest in the
+ * configured orientation (left to right unless another one is chosen) and recolors. Prefuse then
+ * starts the 1250 ms "animate" list, which moves, fades and recolors items.
  * Search recoloring uses a 400 ms color fade, while hover and plain recolor repaint at once.
  */
 package de.valvonor.pipino.network.visualization.prefuse.layout;
@@ -17,6 +18,7 @@
 
 import java.util.Comparator;
 
+import prefuse.Constants;
 import prefuse.Visualization;
 import prefuse.action.ActionList;
 import prefuse.action.RepaintAction;
@@ -45,9 +47,38 @@
 	private AdvancedEdgeVisibilityFilter edgeFilter;
 
 	/**
-	 * Constructor of this class.
+	 * Direction in which the tree grows, one of {@link Constants#ORIENT_LEFT_RIGHT},
+	 * {@link Constants#ORIENT_RIGHT_LEFT}, {@link Constants#ORIENT_TOP_BOTTOM} or
+	 * {@link Constants#ORIENT_BOTTOM_TOP}.
+	 */
+	private int orientation;
+
+	/**
+	 * Tree layout action of the current registration, or null while this layout is not
+	 * registered at a visualization.
+	 */
+	private NodeLinkTreeLayout treeLayout;
+
+	/**
+	 * Constructor of this class. The tree grows from left to right.
 	 */
 	public MyNodeLinkTreeLayout() {
+		this(Constants.ORIENT_LEFT_RIGHT);
+	}
+
+	/**
+	 * Constructor of this class with a given tree orientation.
+	 * 
+	 * @param orientation
+	 *            the direction in which the tree grows, one of
+	 *            {@link Constants#ORIENT_LEFT_RIGHT}, {@link Constants#ORIENT_RIGHT_LEFT},
+	 *            {@link Constants#ORIENT_TOP_BOTTOM} or {@link Constants#ORIENT_BOTTOM_TOP}
+	 * @throws IllegalArgumentException
+	 *             if the orientation is none of these
+	 */
+	public MyNodeLinkTreeLayout(final int orientation) {
+		checkOrientation(orientation);
+		this.orientation = orientation;
 
 		/* We first need a filter to uncheck the visibility of edges */
 		edgeFilter = new AdvancedEdgeVisibilityFilter(new ComparisonPredicate(ComparisonPredicate.GTEQ,
@@ -97,7 +128,10 @@
 		/*
 		 * Center of display, do our actual layout calculations
 		 */
-		final prefuse.action.layout.Layout treeLayout = new NodeLinkTreeLayout(ModelController.GROUP_GRAPH);
+		treeLayout = new NodeLinkTreeLayout(ModelController.GROUP_GRAPH);
+		// The configured orientation replaces the default left to right growth of the tree. The
+		// reference is kept so that later orientation changes reach this registration.
+		treeLayout.setOrientation(orientation);
 		visualization.putAction("treeLayout", treeLayout);
 		final CollapsedSubtreeLayout subtreeLayout = new CollapsedSubtreeLayout(ModelController.GROUP_GRAPH);
 		// Sets positions for subtree nodes that become collapsed or expanded, anchoring them at
@@ -146,6 +180,8 @@
 		visualization.removeAction("subtreeLayout");
 		visualization.removeAction("filter");
 		visualization.removeAction("animate");
+		// The removed tree layout is no longer updated by later orientation changes.
+		treeLayout = null;
 	}
 
 	@Override
@@ -200,12 +236,72 @@
 		edgeFilter.setThreshold(threshold);
 	}
 
+	/**
+	 * Returns the direction in which the tree grows.
+	 * 
+	 * @return one of {@link Constants#ORIENT_LEFT_RIGHT}, {@link Constants#ORIENT_RIGHT_LEFT},
+	 *         {@link Constants#ORIENT_TOP_BOTTOM} or {@link Constants#ORIENT_BOTTOM_TOP}
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Changes the direction in which the tree grows. If this layout is registered, the registered
+	 * tree layout takes the new orientation as well. Like a threshold change, the graph moves on
+	 * the next run of the "filter" action, for example via {@link #renderFilter(Visualization)}.
+	 * 
+	 * @param orientation
+	 *            the new direction, one of {@link Constants#ORIENT_LEFT_RIGHT},
+	 *            {@link Constants#ORIENT_RIGHT_LEFT}, {@link Constants#ORIENT_TOP_BOTTOM} or
+	 *            {@link Constants#ORIENT_BOTTOM_TOP}
+	 * @throws IllegalArgumentException
+	 *             if the orientation is none of these, in which case nothing changes
+	 */
+	public void setOrientation(final int orientation) {
+		checkOrientation(orientation);
+		this.orientation = orientation;
+		if (treeLayout != null) {
+			treeLayout.setOrientation(orientation);
+		}
+	}
+
+	/**
+	 * Checks that the given orientation is one that the tree layout can lay out.
+	 * 
+	 * @param orientation
+	 *            the orientation to check
+	 * @throws IllegalArgumentException
+	 *             if the orientation is not supported
+	 */
+	private static void checkOrientation(final int orientation) {
+		switch (orientation) {
+		case Constants.ORIENT_LEFT_RIGHT:
+		case Constants.ORIENT_RIGHT_LEFT:
+		case Constants.ORIENT_TOP_BOTTOM:
+		case Constants.ORIENT_BOTTOM_TOP:
+			return;
+		default:
+			throw new IllegalArgumentException("Unsupported tree orientation: " + orientation);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
 	public String toString() {
-		return "Hierachical";
+		// The default orientation keeps the plain name, the others name their direction
+		switch (orientation) {
+		case Constants.ORIENT_RIGHT_LEFT:
+			return "Hierachical (right to left)";
+		case Constants.ORIENT_TOP_BOTTOM:
+			return "Hierachical (top to bottom)";
+		case Constants.ORIENT_BOTTOM_TOP:
+			return "Hierachical (bottom to top)";
+		default:
+			return "Hierachical";
+		}
 	}
 }
